On the group job screen, a name that has been typed but not yet added is lost when the user taps save. If the list is still empty, the tap does nothing at all. Tapping add with nothing typed has the opposite fault: it puts an empty row in the list, which the calling activity then receives as a name.

Save should include whatever name is still in the input, after those already listed. Blank or whitespace-only text should never become an entry, whether the user taps add or save. Names should otherwise be kept exactly as typed.

The list is only ever filled by addGroupCommand. Its call() builds a GroupBean from groupName.get() and appends it, writes the new size into every bean and then clears groupName. The save handler, rightTextOnClick, never reads groupName. It only looks at groupList, and goes on to collect names when that list is not empty. So text sitting in the input counts for nothing until the user has pressed add, and nothing tells the user that the step was missed.

Two cases show this. With "A" already listed and "B" still in the input, save collects only "A" and "B" silently disappears. With an empty list and "B" typed, the isEmpty check fails and the tap has no effect, although the user has plainly entered something. After the change the first case collects "A" then "B", and the second collects "B".

The command has a matching gap on the other side, since it does not check what was typed. Pressing add with "" in the input creates a bean whose name is "", and the save loop later picks it up like any other. I can't leave that alone while making save take the typed text: the input is cleared after every add, so it is normally blank when save is tapped, and an unchecked append there would put an empty name at the end of almost every result. The blank check is therefore part of this feature, and it belongs where both paths go through it.

That points to one private method, addTypedGroup, holding what call() does today plus the check. The command calls it, and rightTextOnClick calls it first, before the emptiness test. An alternative is to leave groupList alone on save and append the pending text only to the outgoing ArrayList. That needs a second blank check and a second emptiness condition, and the list and the result could then disagree. Going through the list lets the existing isEmpty test and loop work as they stand, and the pending name naturally comes last.

For the check I trim only to decide whether there is anything there; the bean still gets the name as typed. Trimming the stored value would change what the caller receives for a name with a trailing space, and nobody needs that here. The check also treats null as blank, which costs nothing in the same condition. Repeated names are still accepted, because two identical entries are a separate question from losing one.

The order inside the method matters a little. The recolouring of the right text has to stay inside the non-blank branch and before the append, since it depends on the size still being 0. Otherwise a blank add on an empty list would highlight save with nothing to save. The index passed to GroupBean is likewise the size before the append, so the first bean still gets 0. Clearing groupName stays last and happens for blank text too, so an input of three spaces is emptied as it is now, just without leaving a row behind.

The loop that writes the size into each bean exists twice, once in the command and once in the delete action. As I am moving the first copy anyway, I give it its own method, refreshDataSize, and let delete call that as well. Delete behaves as before: removing one of three beans leaves two that each hold 2. The class comment and the comment in rightTextOnClick both need to mention the pending name, because "with an empty list, the save click does nothing" is no longer the whole truth.

A test should pin down save with "A" listed and "B" pending, giving both in that order; save with an empty list and "B" pending, giving just "B"; and save with an empty list and blank text, which must still do nothing. For the command, "" and "   " should leave the list unchanged and the input empty, while " A" should be stored with its leading space. AddGroupJobActivity uses this class as its view model and needs no change, since no public member changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where group job names are typed and collected into a list. addGroupCommand
  * appends the typed name, and each row's delete action removes its bean. The toolbar's right
- * button returns all names to the calling activity. Every add or delete writes the new list size
+ * button returns all names to the calling activity, including one that is typed but not yet
+ * added. Blank text never becomes an entry. Every add or delete writes the new list size
  * into every bean.
  */
 package unnamed;
@@ -37,18 +38,7 @@
     public ConditionalTask addGroupCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // This runs only when the list is empty before the add, so the right text is recolored
-            // once, on the first entry.
-            if(groupList.size() == 0){
-                setRightColor(R.color.color_main);
-            }
-            // The index is the size before adding: the first bean gets 0, the second gets 1.
-            groupList.add(new GroupBean(groupName.get(),groupList.size()));
-            // After the third add, all three beans hold a size of 3.
-            for (int i = 0 ; i< groupList.size() ; i++){
-                groupList.get(i).setDataSize(groupList.size());
-            }
-            groupName.set("");
+            addTypedGroup();
         }
     });
 
@@ -60,15 +50,40 @@
             // Each remaining bean then gets the new count; for example, deleting one of three
             // leaves two beans that each hold 2.
             groupList.remove(item);
-            for (int i = 0 ; i< groupList.size() ; i++){
-                groupList.get(i).setDataSize(groupList.size());
+            refreshDataSize();
+        }));
+    }
+
+    // Moves the typed name into the list and clears the input. Blank text is cleared without
+    // adding a row; any other text is kept exactly as typed.
+    private void addTypedGroup() {
+        String name = groupName.get();
+        if(name != null && !name.trim().isEmpty()){
+            // This runs only when the list is empty before the add, so the right text is recolored
+            // on the first entry.
+            if(groupList.size() == 0){
+                setRightColor(R.color.color_main);
             }
-        }));
+            // The index is the size before adding: the first bean gets 0, the second gets 1.
+            groupList.add(new GroupBean(name,groupList.size()));
+            refreshDataSize();
+        }
+        groupName.set("");
+    }
+
+    // After the third add, all three beans hold a size of 3.
+    private void refreshDataSize() {
+        for (int i = 0 ; i< groupList.size() ; i++){
+            groupList.get(i).setDataSize(groupList.size());
+        }
     }
 
     @Override
     public void rightTextOnClick() {
-        // With an empty list, the save click does nothing and the screen stays open.
+        // A name still in the input counts as the last entry.
+        addTypedGroup();
+        // With an empty list and no typed name, the save click does nothing and the screen
+        // stays open.
         if(!ListUtils.isEmpty(groupList)){
             ArrayList<String> arrayList = new ArrayList<>();
             for (GroupBean get : groupList){
